The forum and creation tests' screen helpers spell out the same work more than once. The walk over a list's positions is written in full both in listShows and in row. The rule for whether a view shows a text appears a third time in shows, and rowAt repeats its wait and lookup for the second attempt. A correction to any of these has to be made in every copy, or the helpers start to disagree about what is on screen. Each rule should be stated once, with results, failure text and signatures unchanged for the tests.

These helpers answer two closely related questions about a list: whether any row shows a text, and which row does. listShows and row answer them with the same loop. Both go from position 0 up to the adapter's item count, ask rowAt for the view, pass over a null, and compare the row's collected texts with the wanted one. The only differences are that one returns true where the other returns the view, and what happens when the loop runs out.

That is a poor arrangement for test helpers, because tests tend to use the two together. The creation test awaits listShows on "The lake is blue" and then fetches the same row to press its comment button. If one loop were changed, say in how it treats a row that fails to bind, and the other were not, the wait could succeed and the fetch could fail on the same screen. Nothing is wrong in the results today; the weakness is that their agreement depends on two copies being kept alike by hand.

The comparison itself is repeated once more. shows applies texts(...).toString().contains(text) to the decor view, and both loops apply the identical expression to a row. I want one small private method, viewShows, that takes a view and a text and holds that expression. It stays an instance method, since shows, listShows and row are all instance methods and texts is probably inherited as one too.

With that in place, the search becomes a private firstRowShowing that returns the first matching row view or null. listShows is then simply whether that result is non-null. row keeps its own job, which is to turn a missing row into a test failure. I considered having listShows call row and catch the failure, but catching an AssertionError to get a boolean is clumsy and would also swallow a genuine assertion raised further down. Having row call listShows first and then search again would scroll through the list as far as the matching row twice. A nullable search beneath both avoids either problem.

rowAt has a smaller repetition of its own. It runs the main looper for 50 ms and looks up the holder, and if the holder is null it requests a layout and does the same two steps again. I move the looper run, the lookup and the step from holder to item view into rowAfterLayout, so the waiting time stands in one place. The request for another layout stays in rowAt, because it is what distinguishes the second attempt from the first. I do not turn this into a loop over attempts: there are exactly two, and only the second is preceded by requestLayout, so a loop would need a condition just to express that.

Take a list of three rows where "The lake is blue" is in the row at position 1. Under the present lines listShows binds positions 0 and 1 and returns true, and row binds positions 0 and 1 and returns the view at 1. Under the new lines both go through firstRowShowing, which binds 0 and 1 and hands back the view at 1; listShows sees a non-null value and returns true, and row returns that view. The list is left scrolled to the same place in both cases.

Now take the text "nothing" on the same list. At present listShows visits 0, 1 and 2 and returns false, while row visits all three and fails with "no row with 'nothing'". Afterwards the search returns null after the same three visits, listShows returns false, and row fails with that same message. An empty list gives false and the same kind of failure without visiting any position, as it does now.

A few details have to survive. The item count is read on every turn of the loop, so a list that grows while the looper runs is still followed to its new end; I keep the call in the loop condition and do not store it beforehand. A position that rowAt cannot bind is still passed over and does not end the search. In row, fail throws, so the return after it is only ever reached with a real view, and the comment there has to say that in place of the old remark about an unreachable return.

The signatures and access of shows, rowAt, listShows and row stay as they are, since the forum and creation tests call them directly. The three new methods are private, so they do not widen what the test classes can see. The opening comment says that listShows and row scan every position and match rows, which reads as two scans, so I reword it to describe one shared scan that ends at the first match.

No new test seems necessary, because these methods are themselves test support and the forum and creation tests exercise them. What those tests should continue to pin down is that a text found by listShows is also found by row, that an absent text gives false from one and the failure message from the other, and that rowAt still returns a bound row for a position well below the visible area.

@@ -1,8 +1,8 @@
 /*
  * Gives the forum and creation tests one set of screen steps built on Robolectric shadows. Rows of
  * a RecyclerView are reached through rowAt, which scrolls a position into view and runs the main
- * looper so the row gets bound; listShows and row scan every position through it and match rows by
- * contained text. Clicks, result-started screens and bottom sheet choices each run the main looper
+ * looper so the row gets bound; listShows and row share one scan through it that ends at the first
+ * row with the text. Clicks, result-started screens and bottom sheet choices each run the main looper
  * after acting, so the follow-up work has happened before the caller checks anything. The
  * remaining helpers write string prefs, make short unique words and read JSON fields with an
  * empty-string default.
@@ -95,34 +95,43 @@
     protected boolean shows(Activity a, String text) {
         // Searching the decor view covers dialogs drawn inside the activity's window as well as
         // the screen itself.
-        return texts(a.getWindow().getDecorView()).toString().contains(text);
+        return viewShows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the view or anything inside it shows the text. */
+    private boolean viewShows(View v, String text) {
+        // The one matching rule for whole screens and single rows: the text only has to be
+        // contained in what is shown.
+        return texts(v).toString().contains(text);
     }
 
     protected View rowAt(RecyclerView rv, int p) {
         // A RecyclerView binds only rows near the visible area, so the position is scrolled to and
         // the main looper is run for 50 ms to let the row be laid out.
         rv.scrollToPosition(p);
+        View v = rowAfterLayout(rv, p);
+        // A row may still be unbound after the first pass; one more layout and looper run is tried
+        // before giving up.
+        if (v == null) {
+            rv.requestLayout();
+            v = rowAfterLayout(rv, p);
+        }
+        // Null means the row could not be bound, and callers skip such positions.
+        return v;
+    }
+
+    /** The row bound at the position once the main looper has run, or null when there is none. */
+    private static View rowAfterLayout(RecyclerView rv, int p) {
+        // The first pass and the retry in rowAt both get this same looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
-        // A row may still be unbound after the first pass; one more layout and looper run is tried
-        // before giving up.
-        if (h == null) {
-            rv.requestLayout();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            h = rv.findViewHolderForAdapterPosition(p);
-        }
-        // Null means the row could not be bound, and callers skip such positions.
         return h == null ? null : h.itemView;
     }
 
     protected boolean listShows(RecyclerView rv, String text) {
         // Every position is scrolled to in turn, so rows far down the list are found too, at the
         // cost of one bind per row.
-        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-            View v = rowAt(rv, p);
-            if (v != null && texts(v).toString().contains(text)) return true;
-        }
-        return false;
+        return firstRowShowing(rv, text) != null;
     }
 
     /** Clicks as a tap does, letting the click debouncing reset. */
@@ -145,12 +154,20 @@
 
     /** The row showing the text, scrolled into view. */
     protected View row(RecyclerView rv, String text) {
+        View v = firstRowShowing(rv, text);
+        // fail throws, so the return below is only reached with a row.
+        if (v == null) fail("no row with '" + text + "'");
+        return v;
+    }
+
+    /** The first row showing the text, scrolled into view, or null when no row does. */
+    private View firstRowShowing(RecyclerView rv, String text) {
+        // The item count is read on every turn, so rows that arrive while the looper runs are
+        // scanned too; positions that cannot be bound are passed over.
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             View v = rowAt(rv, p);
-            if (v != null && texts(v).toString().contains(text)) return v;
+            if (v != null && viewShows(v, text)) return v;
         }
-        // fail throws, so the return below is never reached.
-        fail("no row with '" + text + "'");
         return null;
     }
 
